The meeting form lets the start and end times drift apart without any check. Picking a start later than the current end, or an end earlier than the start, is stored as is, so the form can show an inverted or zero-length meeting. Moving the start also leaves the end where it was, so the user has to fix both times by hand. The form should keep a meeting's length when its start moves, never hold an end at or before the start, and stay within one day, because both times share a single date.

Today the two time pickers are independent. The start listener builds a LocalTime from the chosen hour and minute, assigns it to viewModel.startTime and calls showTimes. The end listener does the same with viewModel.endTime. The comment above the end listener says outright that nothing compares it with startTime. Whatever the user picks is stored, including an end before the start or equal to it.

Two examples show the problem. With a 10:00 to 11:00 meeting, picking 14:00 as the start leaves the form at 14:00 to 11:00. Starting again from 10:00 to 11:00 and picking 08:00 as the end gives 10:00 to 08:00. Neither is a meeting anyone means to schedule. In both cases the form would probably hand the inverted pair to whatever builds the conference from it.

What I want is the behaviour most calendar forms have. Moving the start carries the end along by the meeting's current length. Moving the end just changes the length, unless the new end lands at or before the start. In that case the start moves back so the previous length is kept. With this rule, 10:00 to 11:00 with a new start of 14:00 becomes 14:00 to 15:00. The same meeting with a new end of 08:00 becomes 07:00 to 08:00.

Both times are plain LocalTime values. The form probably holds a single date for both, so a meeting cannot run past midnight, and the rule has to respect the day's edges. LocalTime.plus and minus wrap around silently: 23:30 plus one hour is 00:30, which would put the end before the start again. So I compare in seconds of the day rather than trusting the wrapped result. If start plus length would pass 23:59, the end is capped at 23:59. If end minus length would fall before midnight, the start is pinned at 00:00. The picker works in whole minutes and the end must be strictly after the start, so the latest usable start is 23:58 and the earliest usable end is 00:01. A start picked at 23:59 is pulled back to 23:58, and an end picked at 00:00 is pushed to 00:01. These bounds become constants next to the view model field, so the rule is written down once.

The length used for carrying comes from the form as it stands before the change: Duration.between(startTime, endTime). If the stored pair is already inverted or empty, for example from an initial state I do not control, that duration is zero or negative. Carrying it would reproduce the fault. In that case I fall back to one hour, which is a sensible default for a meeting and keeps the invariant.

I put the logic in two small private methods, one per side, instead of expanding the lambdas. The lambdas shrink to a single call each, and each method sets the fields it changes and then calls showTimes once. The form therefore refreshes after the pair is consistent, never halfway through. The alternative the code itself suggests is to check in the end listener and refuse the pick. That would need a new message string, which means touching resources outside this file, and it still leaves the start side carrying no end along. A check in the view model would be the other place, but startTime and endTime are public fields written directly here. The fragment is where the user's intent, which side they moved, is known, so it is where the decision belongs.

There are edge cases to be precise about. Capping at 23:59 shortens the meeting. 23:30 with a one-hour length becomes 23:30 to 23:59, and a later move then carries 29 minutes, not the original hour. I accept that, because the form only ever knows the length it currently shows. An end equal to the start counts as "at or before" and moves the start back. With 09:00 to 10:00 and a new end of 09:00, the result is 08:00 to 09:00. An end picked at 00:00 against a 09:00 start with a one-hour length gives an end of 00:01. The start would then fall before midnight, so it is pinned to 00:00 and the meeting runs 00:00 to 00:01. A start of 23:59 with any length becomes 23:58 to 23:59.

Initial values may carry seconds, while picked values never do. Duration.between and toSecondOfDay handle seconds naturally. The bounds are compared with isAfter, isBefore and in seconds of the day, so a stored 10:15:30 does not break anything. A carried end may keep those seconds, which matches what the form already stores.

The date picker and the time zone spinner are untouched. A change of date moves both times together anyway, and the zone only changes how the pair is interpreted, not their order. The participant dialog is unrelated.

The class comment at the top says the pickers store the new value and call showTimes. That is still true, but it no longer tells the whole story, so I extend it to state the carrying rule. The class javadoc gets a short note that the end always follows the start within the day. The comment over the start listener says the chosen time replaces the start whole. It now goes through the carrying method and may be pulled back to 23:58, so I rewrite it. The end listener comment, which says nothing compares end with start, becomes false and has to change.

Nothing a caller relies on moves. The binding and viewModel fields keep their names and types, and the test that reads binding from the shown fragment still gets the same object. The only outward difference is in the values the form ends up holding after a pick. That difference is the point of the task.

A test should pin down both directions and the edges. One case: 10:00 to 11:00, new start 14:00, expect 14:00 to 15:00. Another: new end 08:00, expect 07:00 to 08:00. Further cases: a new start of 23:30 with a one-hour length gives an end of 23:59; a start of 23:59 becomes 23:58; an end of 00:00 becomes 00:01 with the start at 00:00; an inverted initial pair carries one hour. The helpers are private, so the test probably has to drive them through the picker callbacks, or through the fields and a click on the bound time views, and then read the view model.

@@ -2,7 +2,9 @@
  * Shows the meeting form and connects each of its click targets to a dialog that writes into the
  * one MeetingScheduleViewModel this fragment keeps. The date and time pickers open on the view
  * model's current values. On confirm they store the new value and call showTimes so the form
- * follows the change. An address typed into a small dialog is handed to the view model on the core
+ * follows the change. A new start carries the end along by the meeting's current length, and an
+ * end at or before the start pulls the start back by that length, both kept within one day, so the
+ * form never holds an empty or inverted meeting. An address typed into a small dialog is handed to the view model on the core
  * thread. The time zone spinner lists every zone ID the runtime knows, sorted, with the view
  * model's own zone placed first.
  */
@@ -21,6 +23,7 @@
 
 import com.moctel.phone.R;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -35,7 +38,8 @@
 import unnamed.MeetingScheduleViewModel;
 
 /**
- * The meeting editor (main graph destination meetingEditFragment): the meeting form, its date and time pickers, its
+ * The meeting editor (main graph destination meetingEditFragment): the meeting form, its date and time pickers (the end
+ * always after the start, within the day), its
  * time zones (the device's first), a participant added by typing an address, and its schedule button.
  */
 public final class MeetingEditFragment extends BaseFragment {
@@ -45,6 +49,16 @@
      * zone outlive a destroyed and rebuilt view for as long as the fragment instance lives.
      */
     public final MeetingScheduleViewModel viewModel = new MeetingScheduleViewModel();
+    /**
+     * Both times share one date, so a meeting cannot pass midnight: the end is at most 23:59 and,
+     * since the end must come strictly after the start, the start is at most one minute earlier.
+     */
+    private static final LocalTime LATEST_END = LocalTime.of(23, 59);
+    private static final LocalTime LATEST_START = LATEST_END.minusMinutes(1);
+    /** The earliest end that still leaves room for a start at midnight. */
+    private static final LocalTime EARLIEST_END = LocalTime.MIDNIGHT.plusMinutes(1);
+    /** The length carried when the stored start and end do not describe a positive meeting. */
+    private static final Duration FALLBACK_DURATION = Duration.ofHours(1);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +81,16 @@
             viewModel.showTimes();
         }, viewModel.date.getYear(), viewModel.date.getMonthValue() - 1, viewModel.date.getDayOfMonth()).show());
         // The final true asks for a 24-hour picker, which opens on the stored start time; the
-        // chosen hour and minute replace it whole, with seconds at zero.
-        binding.setStartTimeClickListener(v -> new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
-            viewModel.startTime = LocalTime.of(hour, minute);
-            viewModel.showTimes();
-        }, viewModel.startTime.getHour(), viewModel.startTime.getMinute(), true).show());
-        // Same flow as the start time, writing endTime; nothing in this listener compares it with
-        // startTime.
-        binding.setEndTimeClickListener(v -> new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
-            viewModel.endTime = LocalTime.of(hour, minute);
-            viewModel.showTimes();
-        }, viewModel.endTime.getHour(), viewModel.endTime.getMinute(), true).show());
+        // chosen hour and minute, with seconds at zero, go through moveStart, which carries the
+        // end along and may pull a start of 23:59 back to 23:58.
+        binding.setStartTimeClickListener(v -> new TimePickerDialog(requireContext(),
+                (picker, hour, minute) -> moveStart(LocalTime.of(hour, minute)),
+                viewModel.startTime.getHour(), viewModel.startTime.getMinute(), true).show());
+        // Same flow as the start time, through moveEnd, which keeps the end strictly after the
+        // start by moving the start back when needed.
+        binding.setEndTimeClickListener(v -> new TimePickerDialog(requireContext(),
+                (picker, hour, minute) -> moveEnd(LocalTime.of(hour, minute)),
+                viewModel.endTime.getHour(), viewModel.endTime.getMinute(), true).show());
         binding.setParticipantsClickListener(v -> {
             // A fresh EditText is built on each click, so a cancelled dialog leaves no text behind
             // for the next one.
@@ -120,4 +133,43 @@
             }
         });
     }
+
+    /**
+     * The meeting's length as the form holds it now, or the fallback when the stored end is not
+     * after the stored start, so an inverted pair is never carried forward.
+     */
+    private Duration currentDuration() {
+        Duration duration = Duration.between(viewModel.startTime, viewModel.endTime);
+        return duration.isNegative() || duration.isZero() ? FALLBACK_DURATION : duration;
+    }
+
+    /**
+     * Stores a new start and moves the end by the current length. LocalTime.plus would wrap past
+     * midnight, so the sum is checked in seconds of the day and the end is capped at 23:59. For
+     * example 10:00-11:00 with a new start of 14:00 gives 14:00-15:00, and 23:30 gives 23:30-23:59.
+     */
+    private void moveStart(LocalTime picked) {
+        Duration duration = currentDuration();
+        LocalTime start = picked.isAfter(LATEST_START) ? LATEST_START : picked;
+        long endSecond = start.toSecondOfDay() + duration.getSeconds();
+        viewModel.startTime = start;
+        viewModel.endTime = endSecond > LATEST_END.toSecondOfDay() ? LATEST_END : start.plus(duration);
+        viewModel.showTimes();
+    }
+
+    /**
+     * Stores a new end. An end after the start only changes the length; an end at or before it
+     * moves the start back by the current length, pinned at midnight. For example 10:00-11:00
+     * with a new end of 08:00 gives 07:00-08:00.
+     */
+    private void moveEnd(LocalTime picked) {
+        LocalTime end = picked.isBefore(EARLIEST_END) ? EARLIEST_END : picked;
+        if (!end.isAfter(viewModel.startTime)) {
+            Duration duration = currentDuration();
+            long startSecond = end.toSecondOfDay() - duration.getSeconds();
+            viewModel.startTime = startSecond < 0 ? LocalTime.MIDNIGHT : end.minus(duration);
+        }
+        viewModel.endTime = end;
+        viewModel.showTimes();
+    }
 }
